When a replica request arrives while the device has no network, the service records "radio off" as the logon status and stops there. No further alarm is set, so one short outage at the wrong moment ends the automatic cycles for that app, or for all apps.

Cycles should carry on by themselves after an outage. Every known app the request covers should be tried again: soon at first, then less often while the outage lasts, at most a minute or the app's own replica frequency apart, whichever is longer. A replaced alarm must carry the new request's data. Online scheduling intervals stay unchanged.

The service lives by chaining. Each per-app cycle ends by setting a one-shot wake-up alarm that sends an intent back to the same service, and that intent starts the next cycle. A one-shot alarm is gone once it has fired, so every request an alarm delivers has to leave another alarm behind, or the chain is over.

The offline path breaks that rule. In doReplicaCycle, when RplUtils.isRadioOn says no, the code logs an error, writes "radio off" through DatabaseFilesHelper and returns. The comment there even says that no alarm is set on this path. It returns normally, so nothing is thrown and the five-minute retry for a failed request does not come into play either.

Take an app with a frequency of 600000 ms whose alarm fires while the device is in a lift. Under the present lines its status becomes "radio off" and nothing is pending for it afterwards. Ten minutes later the network may be perfect, but no cycle follows from this request. There is probably something elsewhere that starts the service again, a connectivity receiver for instance, and that is worth checking. The chain should not have to depend on it.

The simplest remedy is to set the ordinary alarm with the app's own frequency. I don't find that good enough at either end. An app with an hourly frequency would sit up to an hour behind after an outage of one minute, and an app with a frequency of a few seconds would keep waking a device that has no network at all. Throwing an exception to reach the existing error retry is worse, because five minutes would then apply to every app regardless of how it is configured.

So I want waits that grow. The first is 60000 ms and each further request without a network doubles it, with the app's frequency as the upper limit. If the frequency is under a minute, the limit is one minute instead. With 600000 ms the waits are 60000, 120000, 240000 and 480000, then 600000 from the fifth on. With 3600000 ms the sixth wait is 1920000, and the seventh would be 3840000 but is held at 3600000. With 30000 ms every wait is 60000.

Doubling needs to know how many requests in a row have found no network. The failure path keeps a stored error_repeat count, but I leave that alone: it describes cycles that ran and failed, and here no cycle runs. Mixing the two would let an outage shift the backoff for real failures. The count belongs to the chain itself, so the alarm intent carries it as an extra, and onHandleIntent reads it with a default of zero.

That default does useful work. A request from anywhere else has no such extra, so it starts again at the shortest wait, which suits someone who has just asked for a replica. It also means existing callers need no change. I know of a test that builds a plain intent for the service, without extras, and drives it through handleIntent; that request simply has a count of zero. I read the extra behind a null check on the intent, since this one read goes straight to the intent and should not be what makes a request fail.

Carrying state in an extra exposes a trap in the scheduling code. PendingIntent matching ignores extras, and the request code is the hash of the app name, so asking for a PendingIntent while one is still outstanding for that app returns the old one with its old extras. Cancelling the alarm does not change those. With FLAG_ONE_SHOT alone, an outstanding retry with a count of 4 would keep that 4 even after a fresh request wanted 1. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones.

The same flag has one small effect on ordinary scheduling. The nexttime extra already travels in this intent and can go stale in exactly the same way when an alarm is replaced before it fires. With the flag it always matches the alarm that was set last. That is a correction rather than a new value, and the interval handed over after an online cycle is the same as before.

Inside doReplicaCycle I would rather not put a second lookup of the apps into the offline branch. The method already resolves either the named app or all of them, and the offline case needs exactly that set. So the branch keeps its log line and its status update but no longer returns, and each resolved app then gets either a cycle or an offline retry. The second check for a non-empty AppName goes away in the process. The block before it always returns when a name is given, so it can never be entered, and it would otherwise need offline handling that never runs.

A named app without a descriptor needs a moment's thought. Offline, its status is still written first, as today, and then the lookup finds nothing. There is no frequency to work with, so no alarm is set, and the existing message about a missing descriptor is logged. That message is new on the offline path, but it is accurate and the outcome is the same as it is online.

The retry goes through scheduleNextReplicaCycle rather than building its own alarm. That keeps a single place that knows the request code, the intent flags and the cancel step, so an offline retry and a regular alarm for the same app replace each other instead of piling up. Any adjustment that method makes to the interval then applies to offline waits too, which is what I would want. The method takes the count as an extra parameter. The online caller passes 0, and in that case no extra is written, so the first cycle that runs with a network clears the history.

On arithmetic, the loop stops as soon as the wait reaches the limit, and it works in a long, so a long outage cannot overflow the doubling. The limit itself is an int, so the cast at the end is safe. A negative count from an odd intent skips the loop and gives the first wait of 60000.

A test should switch the network off, run a request for one app with a 600000 ms frequency, and expect one wake-up alarm about 60000 ms ahead whose intent names the app. Feeding that intent back should give about 120000 ms. A request without a name should leave one alarm per known app, and a fresh request during an outage should return the wait to 60000 ms. Once the network is back, the next alarm should carry no count. Such a test should either avoid battery saving or fix the clock, because scheduleNextReplicaCycle probably treats night hours differently.

@@ -5,7 +5,8 @@
  * the framework data directory. It then replicates either the named app or every known app. Each
  * per-app cycle ends by setting a one-shot wake-up alarm that re-sends an intent to this same
  * service, so cycles keep chaining. When the whole request fails, a fixed five-minute retry alarm
- * is set instead.
+ * is set instead. Without a network no cycle runs, but every app concerned still gets an alarm, with
+ * waits that start at one minute and double up to the app's own replica frequency.
  */
 package com.pelvera.replicator;
 
@@ -46,6 +47,15 @@
 	 * earlier notification instead of stacking a new one.
 	 */
 	private static final int FOREGROUND_NOTIFICATION_ID = 3501;
+	/**
+	 * Extra carried by an offline retry alarm: how many requests in a row have found no network for
+	 * the app.
+	 */
+	private static final String OFFLINE_COUNT_EXTRA = "com.pelvera.android.replicator.offlinecount";
+	/**
+	 * First wait, in milliseconds, after a request that found no network.
+	 */
+	private static final int FIRST_OFFLINE_INTERVAL = 60000;
 	private static final String TAG = "ReplicatorIntentService";
 	
     public ReplicatorIntentService()
@@ -144,7 +154,9 @@
 				return;
 			}
 			// Next, run the replica cycle
-			this.doReplicaCycle(AppName, source);
+			// Only an offline retry alarm carries the count; any other request starts from zero.
+			int offlineCount = intent == null ? 0 : intent.getIntExtra(OFFLINE_COUNT_EXTRA, 0);
+			this.doReplicaCycle(AppName, source, offlineCount);
 		}
 		catch(Exception ex)
 		{
@@ -254,9 +266,10 @@
 	
 	/**
 	 * Sets a one-shot alarm that calls this service back with the app name, so the next request
-	 * replicates only that app.
-	 */
-	private void scheduleNextReplicaCycle(AppDescriptor ap, int interval)
+	 * replicates only that app. offlineCount is the number of requests in a row that found no
+	 * network, or 0 when the alarm follows a normal cycle.
+	 */
+	private void scheduleNextReplicaCycle(AppDescriptor ap, int interval, int offlineCount)
 	{
 		Calendar c = Calendar.getInstance();
 
@@ -281,7 +294,13 @@
 		// value above is used only for the log line.
 		long nextTime = SystemClock.elapsedRealtime() + interval;
 		newIntent.putExtra("com.pelvera.android.framework.nexttime", nextTime);
-		PendingIntent pendIntent = PendingIntent.getService(getApplicationContext(), ap.getAppName().hashCode(), newIntent, PendingIntent.FLAG_ONE_SHOT);
+		if(offlineCount > 0) {
+			newIntent.putExtra(OFFLINE_COUNT_EXTRA, offlineCount);
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that is still outstanding for
+		// this app; otherwise an old offline count would survive the new alarm.
+		PendingIntent pendIntent = PendingIntent.getService(getApplicationContext(), ap.getAppName().hashCode(), newIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// PendingIntent matching ignores extras, so each app uses its own request code. Cancelling
 		// first leaves one replica alarm pending per app, and the last one scheduled for it wins.
 		this.SafeCancelAlarm(pendIntent);
@@ -311,11 +330,37 @@
 		this.SafeSetNewAlarm(SystemClock.elapsedRealtime() + interval, pendIntent);
 	}
 	
-	private void doReplicaCycle(String AppName, String source)
-	{
-		// With no network, only the logon status is recorded, for the one app or for all apps; no
-		// alarm is set on this path.
-		if(!RplUtils.isRadioOn(this))
+	/**
+	 * The first wait is one minute and each further request without a network doubles it, up to the
+	 * app's frequency. With a frequency of 600000 ms the waits are 60000, 120000, 240000, 480000
+	 * and then always 600000 ms. A frequency under one minute gives one minute every time.
+	 */
+	private static int getOfflineInterval(int frequency, int offlineCount)
+	{
+		int longest = Math.max(frequency, FIRST_OFFLINE_INTERVAL);
+		long interval = FIRST_OFFLINE_INTERVAL;
+		for(int i = 0; i < offlineCount && interval < longest; i++) {
+			interval *= 2;
+		}
+		return (int)Math.min(interval, longest);
+	}
+
+	/**
+	 * Keeps the app's chain of cycles going while there is no network. The alarm carries the raised
+	 * count, so the wait after the next request without a network is longer.
+	 */
+	private void scheduleOfflineRetry(AppDescriptor ap, int offlineCount)
+	{
+		int interval = getOfflineInterval(ap.getReplicaFrequency(), offlineCount);
+		this.scheduleNextReplicaCycle(ap, interval, offlineCount + 1);
+	}
+
+	private void doReplicaCycle(String AppName, String source, int offlineCount)
+	{
+		// With no network the logon status is recorded, for the one app or for all apps, and each
+		// app concerned gets an offline retry below instead of a cycle.
+		boolean radioOn = RplUtils.isRadioOn(this);
+		if(!radioOn)
 		{
 			RplLogger.LogError("*** RPL SERVICE: Error connecting. Radio Off. Wifi Off ***");
 			if(!TextUtils.isEmpty(AppName)){
@@ -324,35 +369,29 @@
 			else{
 				DatabaseFilesHelper.updateLogonStatusForAllApps(this, "radio off");
 			}
-			return;
 		}
 		
 		if(!TextUtils.isEmpty(AppName))
 		{
 			AppDescriptor appDesc = AppDescriptor.get(this.getApplicationContext(), AppName);
-			if(appDesc != null) {
+			if(appDesc == null) {
+				RplLogger.LogError("Received a new request to replicate for app " + AppName + ", but app descriptor was not found");
+			} else if(radioOn) {
 				doReplicaCycle(appDesc, source);
 			} else {
-				RplLogger.LogError("Received a new request to replicate for app " + AppName + ", but app descriptor was not found");
+				scheduleOfflineRetry(appDesc, offlineCount);
 			}
 			return;
 		}
 		
-		// Si no nos dan una AppName para el ciclo los procesamos todos.
-		if(!TextUtils.isEmpty(AppName))
-		{
-			AppDescriptor appDesc = AppDescriptor.get(this.getApplicationContext(), AppName);
-			if(appDesc == null) {
-				RplLogger.LogError("*** RPL: Cannot obtain application descriptor");
-				return;
-			}
-			doReplicaCycle(appDesc, source);
-			return;
-		}
-		
-		// Runs when no app name was given; each app runs in turn and sets its own next alarm.
+		// Runs when no app name was given; each app in turn runs or waits, and sets its own next
+		// alarm.
 		for(AppDescriptor ap : AppDescriptor.getAll()){
-			doReplicaCycle(ap, source);
+			if(radioOn) {
+				doReplicaCycle(ap, source);
+			} else {
+				scheduleOfflineRetry(ap, offlineCount);
+			}
 		}
 	}
 	
@@ -425,7 +464,7 @@
 		}
 
 		// Placed outside the try so the next alarm is set even when the cycle threw.
-		this.scheduleNextReplicaCycle(ap, interval);
+		this.scheduleNextReplicaCycle(ap, interval, 0);
 	}
 
 	/**
